Opening an auth link that carries no usable token still goes through the whole sign-in flow. If someone else is signed in, the app offers to switch accounts, logs the current user out and then opens the account screen with nothing to sign in with. If nobody is signed in, the account screen opens with no token. A link with no host, or an intent whose data has no scheme, crashes the main screen instead of being ignored. Only well-formed auth links with a non-empty token should act, and anything else should be left to normal startup.

Today handleOpen checks that the intent is an ACTION_VIEW with data. It then checks that the data's scheme is "antiradar-login" and its host is "auth", by calling equals directly on the results of getScheme() and getHost(). After that it reads the "token" and "login" query parameters, logs them and hands both to checkUserAndAuthorizeWithToken without looking at their values. From that point the flow trusts the token completely. If the user is signed in under a different login, the switch dialog appears, and confirming it runs ParseAuthorizer.logout() before AccountActivity starts with the "auth_token" extra. If nobody is signed in, AccountActivity starts at once.

That leaves two gaps, and both come from handleOpen accepting whatever the link holds. First, getQueryParameter returns null when "token" is missing and an empty string when it is written as "token=". Neither can sign anyone in, yet both count as a handled link. The worst result is in the signed-in case: the existing session is thrown away in exchange for nothing. The log line does not reveal the problem either, because an empty token still prints "<hidden>". Second, getHost() is null for an opaque URI such as "antiradar-login:auth", and getScheme() is null for a relative URI. Either one throws a NullPointerException from inside handleOpen. MainActivity calls handleOpen directly during its own startup, so such a link brings down the main screen.

Take antiradar-login://auth?login=bob while alice is signed in. Today the log reads "Auth: token=null, login=bob", the switch dialog appears, and confirming it logs alice out and opens AccountActivity with a null auth_token. With my change the same link logs that line, then logs that a link without a token is ignored, and returns false. Alice stays signed in and no screen opens. The same holds for antiradar-login://auth?token=&login=bob, where the token is "" rather than null. For "antiradar-login:auth", today getScheme() matches, getHost() returns null and the equals call throws. With the change the link is simply not recognised, and handleOpen returns false.

I want the token check in handleOpen itself, right after the parameters are read and logged, rather than inside checkUserAndAuthorizeWithToken or startAuthWithToken. At that point nothing has happened yet: no dialog, no logout, no activity. Putting the check in startAuthWithToken would be too late, because logoutAndStartAuthWithToken has already signed the user out by the time it gets there. Keeping the log call before the check is deliberate, so a malformed link still leaves a trace of what arrived.

A non-empty token here means non-null and not blank after trimming. I only trim for the check. The value passed on in the extra stays exactly what the link carried, so AccountActivity and whatever it sends to the server see the same token they see today for valid links.

For the scheme and host I move the comparison into a small helper that compares the constants against the possibly null values. That keeps the literals and their case-sensitive matching exactly as they are. I deliberately do not switch to case-insensitive comparison. It might be defensible, but it would change which links are accepted, which goes beyond this fix.

The open question is what handleOpen should return for an auth link without a token. I return false. The existing comment already says that launches which are not links are left to the caller, and a link that cannot do anything is no different in practice. MainActivity currently ignores the return value, so nothing there changes. There is one case a caller would notice. A signed-in user whose login matches the link but whose link has no token used to get true with nothing happening; now they get false with nothing happening. I document the return value on handleOpen and extend the comment near the action check so it no longer suggests that only non-VIEW launches are left to the caller. The comment in checkUserAndAuthorizeWithToken about a matching login still reporting the link as handled stays true, because that branch is only reached with a valid token now.

I leave the login parameter alone. A signed-in user with a token link but no login still sees the switch dialog, because getLoginName().equals(null) is false. That is a separate question about whether the dialog is warranted, and the token is what actually authorises. AccountActivity probably reads "auth_token" and copes with whatever it gets. That still has to be checked, but after this change it is only ever given a non-blank value.

A test should pin down four things. A link missing "token" while someone else is signed in returns false, shows no dialog and does not call ParseAuthorizer.logout(). "token=" and "token=%20" behave the same way. "antiradar-login:auth" and a scheme-less data URI return false without throwing. A well-formed link with a token still returns true and starts AccountActivity with the token unchanged in "auth_token".

@@ -10,6 +10,14 @@
 import com.draberel.antiradarbasemodule.ui.dialog.SwitchAccountDialog;
 
 public class AuthHandler {
+    /**
+     * Handles an auth link (scheme "antiradar-login", host "auth") carried by the activity's
+     * launch intent.
+     *
+     * @return true when the intent carries a well-formed auth link with a non-empty token;
+     * false for any other intent, including auth links whose token is missing or blank, which
+     * are ignored without touching the current session.
+     */
     public boolean handleOpen(final Activity activity) {
         Intent intent = activity.getIntent();
 
@@ -18,7 +26,8 @@
         }
 
         String action = intent.getAction();
-        // Only ACTION_VIEW intents can carry the link. Any other launch is left to the caller.
+        // Only ACTION_VIEW intents can carry the link. Any other launch, and any link that is not
+        // a usable auth link, is left to the caller.
         if ((action == null) || !action.equals(Intent.ACTION_VIEW)) {
             return false;
         }
@@ -28,7 +37,7 @@
             return false;
         }
 
-        if (!(data.getScheme().equals("antiradar-login") && data.getHost().equals("auth"))) {
+        if (!isAuthLink(data)) {
             return false;
         }
 
@@ -36,6 +45,13 @@
         String login = data.getQueryParameter("login");
         // The log records only whether a token was present, never the token itself.
         LogWriter.log("Auth: token=" + (token != null ? "<hidden>" : null) + ", login=" + login);
+
+        if (!hasToken(token)) {
+            // A link without a token cannot sign anyone in, so it must neither log the current
+            // user out nor open the account screen.
+            LogWriter.log("Auth: link without token ignored");
+            return false;
+        }
 
         checkUserAndAuthorizeWithToken(activity, token, login);
 
@@ -74,4 +90,15 @@
         intent.putExtra("auth_token", token);
         activity.startActivity(intent);
     }
+
+    private static boolean isAuthLink(Uri data) {
+        // Opaque links have no host and relative ones no scheme, so both are compared with the
+        // constant on the left to stay null-safe.
+        return "antiradar-login".equals(data.getScheme()) && "auth".equals(data.getHost());
+    }
+
+    private static boolean hasToken(String token) {
+        // Blank is checked on a trimmed copy only; the token itself is passed on unchanged.
+        return (token != null) && (token.trim().length() > 0);
+    }
 }
